Canceling a request does not reliably silence it. If an error arrives after cancel() has been called, deliverError still passes it to the error listener, so a screen that has already gone away can be called back. The canceled request also holds on to that listener for as long as the request itself stays alive. In addition, a cancel made on one thread is not guaranteed to be seen on another. Once canceled, a request should report no further errors, should let go of its error listener, and should show as canceled on every thread. Requests that are not canceled must behave as they do today.

Cancellation in this class is a single plain boolean. cancel() sets mCanceled to true and does nothing else, isCanceled() returns it, and toString() reads it for the marker at the front. deliverError never looks at it: the only question asked there is whether mErrorListener is null. So the request knows it has been canceled, yet the one method here that calls back into user code ignores that.

The listener is the second half of the problem. mErrorListener is final, so canceling cannot release it. An error listener is usually an inner class or lambda of a screen, so a canceled request that is still waiting on a slow connection probably keeps that whole screen reachable until the request is finished with. Whoever cancels has said they no longer care about the outcome, and holding their object past that point serves nobody.

The third part is threading. mCanceled is neither volatile nor guarded by a lock, so the Java memory model gives no promise that a write on one thread is ever seen by a read on another. NetManager wraps these requests, and its own isCanceled() consults the inner request's isCanceled(), while the inner request is canceled through mRequest.cancel(). In a networking library those calls probably happen on different threads, typically the main thread and a worker, so the missing guarantee matters here.

A concrete case: a request is built with a listener, cancel() is called, and then deliverError(error) runs. Under the present lines mErrorListener is still non-null, so onErrorResponse(error) fires once on a listener whose owner has asked for silence. With the new lines cancel() has cleared the listener, deliverError copies a null and returns without calling anything. If cancel() is never called, both versions call onErrorResponse(error) exactly once, and a request built with a null listener stays quiet in both.

I considered simply making mCanceled volatile and testing it in deliverError. That fixes the visibility and most of the late callbacks, but it leaves the listener pinned. Clearing the listener as well would then mean two separate writes, and a reader could catch the state between them. The flag and the listener really describe one fact, so I prefer to change them together under one small lock and read each of them under that same lock.

The lock should be a private object rather than the request itself. This is an abstract class made for extension, and a subclass or an outside holder could synchronize on the instance for its own reasons. A private lock keeps cancellation from getting tangled up with that.

deliverError must not hold the lock while it calls the listener. The listener is foreign code: it may take its time, or wait on another thread that is itself trying to cancel this request, and calling it under the lock would invite a deadlock. So I take a copy of the reference under the lock and call it afterwards. The price is a narrow window: if deliverError has already taken its copy when another thread cancels, that one callback still goes through. When cancel and delivery share a thread, which is the usual arrangement, the window does not exist. I accept that rather than the deadlock risk.

Dropping final from mErrorListener has one side effect to think through. Final fields are safely published even when an object is handed across threads carelessly, and ordinary fields are not. The request probably reaches other threads through the Volley queue, and handing over through a concurrent queue already gives the needed ordering, so I do not expect a difference in practice. Canceling twice is harmless, since the second call writes the same values again.

Successful responses are a separate matter. deliverResponse is abstract, so the success listener belongs to each subclass, and this class cannot silence or release it. I leave that contract alone and keep the wording in the comments to errors only, so that nobody reads a wider promise into it. The signatures of cancel(), isCanceled() and deliverError stay as they are, so NetManager and GsonRequest should compile unchanged. toString() should go through isCanceled() so that it does not remain the one unguarded read; its text keeps the same format, with "[X] " for a canceled request and "[ ] " otherwise.

A test can use a small concrete subclass with a counting listener. It should pin down that an error delivered without a cancel arrives once, that an error delivered after cancel() does not arrive at all, and that a listener which calls cancel() from inside onErrorResponse returns normally and receives nothing from a second deliverError. The cross-thread visibility is hard to prove in a unit test, so that part rests on the lock being used for every access after construction.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for all network requests. NetManager sends them through the Volley queue.
+ *
+ * <p>A request may be canceled from any thread. Once canceled it reports no further errors and
+ * no longer holds a reference to its error listener.
  *
  * @param <T> The type of parsed response this request expects.
  */
@@ -24,8 +27,22 @@
 
     private final int mMethod;
     private final String mUrl;
-    private final Response.ErrorListener mErrorListener;
     private Object mTag;
+
+    /**
+     * Guards mErrorListener and mCanceled, which change together when the request is canceled,
+     * possibly on another thread than the one delivering the result.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Receives errors; null if none was given or once the request is canceled.
+     */
+    private Response.ErrorListener mErrorListener;
+
+    /**
+     * Set by cancel() and never cleared again.
+     */
     private boolean mCanceled = false;
 
     public Request(int method, String url, Response.ErrorListener listener) {
@@ -51,12 +68,25 @@
         return mTag;
     }
 
+    /**
+     * Cancels this request and releases its error listener. May be called from any thread and
+     * more than once. An error callback that is already under way on another thread is not
+     * interrupted.
+     */
     public void cancel() {
-        mCanceled = true;
+        synchronized (mStateLock) {
+            mCanceled = true;
+            mErrorListener = null;
+        }
     }
 
+    /**
+     * Returns true once this request has been canceled, on whichever thread that happened.
+     */
     public boolean isCanceled() {
-        return mCanceled;
+        synchronized (mStateLock) {
+            return mCanceled;
+        }
     }
 
     /**
@@ -120,15 +150,21 @@
 
     /**
      * Delivers error message to the ErrorListener that the Request was initialized with.
+     * Does nothing once the request has been canceled.
      */
     public void deliverError(VolleyError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(error);
+        Response.ErrorListener listener;
+        synchronized (mStateLock) {
+            listener = mErrorListener;
+        }
+        // Call the listener outside the lock: it may block or wait for a thread that cancels.
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 
     @Override
     public String toString() {
-        return (mCanceled ? "[X] " : "[ ] ") + getUrl() + " " + mTag;
+        return (isCanceled() ? "[X] " : "[ ] ") + getUrl() + " " + mTag;
     }
 }
